The country-code search in the CN23 lookup window misbehaves when the server's reply takes more than one line. A reply spread over several lines is reported as a connection time-out. A one-line reply followed by a blank line can list every country twice or show the not-found warning twice. Each search should read the whole reply and show its result exactly once, however the reply is split into lines.

Today `cekgetPoskdn` appends each line it reads to `sb` and then builds a new `JSONObject` from the whole buffer inside the same `while` loop. The existing comment says so: the buffer is parsed again after every appended line. This only works when the reply arrives as exactly one line with nothing after it.

Take a pretty-printed reply whose first line is just `{`. The first pass parses `"{\n"`, which throws `JSONException`. `isinegaraKeyPressed` then shows "Koneksi Time Out, Cek koneksi internet", although the connection worked.

Take a one-line reply such as `{"sukses":1,"Data_Kdn":[{"kdn":"NZ","origin":"NEW ZEALAND","destination":"NEW ZEALAND"}]}` followed by an empty line. The loop runs twice, and the second pass parses the same object again. org.json's string constructor probably stops at the closing brace and ignores the trailing newline, so the NZ row is added twice. A `{"sukses":0}` reply with a trailing line would show "Data tidak diketemukan" twice in the same way.

The cause is that parsing lives inside the read loop. I want the loop only to accumulate lines. After the loop ends I parse the buffer once and run the existing `sukses` check, the row filling and the not-found warning unchanged. With that, the multi-line reply parses as one document and fills its rows. The trailing-line reply gives one NZ row or one warning.

I considered stopping after the first line that parses successfully. I rejected it because it still fails on the first partial line of a multi-line reply. It would also hide whatever the server sends later.

I also considered dropping the `"\n"` separator or trimming lines. Neither removes the repeated parse, which is the real fault.

The table is still rebuilt by `tabelkdnegarapos()` before reading starts. `reader.close()` stays in the `finally` block. A failed parse still leaves an empty table and reaches the same time-out message as before.

The empty reply needs care. Today, when the server sends nothing, the loop body never runs: the table stays empty and no dialog appears. Parsing an empty string would now throw and show the time-out message instead. To keep today's behaviour, I parse only when `sb` is non-empty.

I test `sb.length() > 0` rather than trimming. A reply of blank lines only already reaches the parser today and fails with a `JSONException`. Testing the raw length keeps that outcome as well.

The javadoc of `cekgetPoskdn` needs to say that the reply is read to the end and parsed once, and that an empty reply adds nothing. The inline comment about re-parsing after each line becomes false, so it is replaced.

A test should cover three replies:
- a pretty-printed multi-line reply fills the table with its rows and shows no time-out dialog;
- a one-line reply followed by a blank line yields each row exactly once;
- a `sukses` of 0 spread over two lines shows the not-found warning once.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Sends a GET query and accumulates the reply in sb, then parses it as a JSON object. When
+     * Sends a GET query, reads the whole reply into sb and only then parses it once as a JSON
+     * object, so a reply spread over several lines is handled like a single-line one. An empty
+     * reply adds no rows and shows no message. When
      * sukses is 1, one row is added per Data_Kdn element; any other value shows a not-found
      * warning. A missing key or a non-JSON reply throws JSONException, and a network error throws
      * IOException; both are left to isinegaraKeyPressed.
@@ -94,8 +96,10 @@
         String line;
         while ((line = reader.readLine()) != null) {
             sb.append(line + "\n");
-            // The whole buffer is parsed again after each appended line; a reply on a single line
-            // is parsed once, right after that line.
+        }
+        // The reply is parsed once, after it has been read to the end, so its rows are added a
+        // single time and a partial first line is never parsed on its own.
+        if (sb.length() > 0) {
             JSONObject jObj1 = new JSONObject(sb.toString());
             if (jObj1.getInt(TAG_SUKSES) == 1) {
                 Data_Kdn = jObj1.getJSONArray("Data_Kdn");
